The statistics blocks that services write for their connection pools can come out as broken markup. When a service's text form has no "service=" part (which happens for any service that does not override its string form), or that part runs to the end of the text, building the nombre attribute fails. The caller then gets a truncated fragment that stops inside the opening Servicio tag. Values containing quotes, ampersands or angle brackets are also copied into attributes unescaped. Both the interval and the global statistics should always produce a complete, well-formed Servicio block.

writeEstadisticas and writeEstadisticasGlobales build a small XML-like block by hand. Both open a Servicio tag with tipo, id, nombre, minSize, maxSize, maxIdleTime and maxUsingTime attributes, then add Totales and Tiempos sections. The nombre value does not come from a field. It is cut out of this.toString(): the code finds the lowercase position of "service=", takes the substring from there, then keeps what lies between the first "=" and the first space.

That derivation has two failure modes. If "service=" is absent, indexOf returns -1 and substring(-1) throws. If the value after "service=" is the last token, the closing indexOf(" ") returns -1, and substring with an end of -1 throws too. In both methods the exception is swallowed by the catch that wraps the whole block, and sEstadisticas is still set to sEst.toString(). The result is an unclosed fragment. The absent case is not exotic: toString falls back to the Object text whenever a subclass overrides neither toString nor toStrings, so such a service always reports a broken block.

Take a service with id "SRV" whose toString is "com.acme.Foo@1a2b". Today both methods return roughly `<Servicio tipo="..." id="SRV" ` and nothing more. There is no nombre, no counters and no closing tag. In writeEstadisticas the interval counters are not reset either, because the reset comes after the markup. Whatever consumes the text through ServicioEstadisticas gets unparseable output. With the new lines, the same service yields the full block with nombre="SRV" and the counters reset as usual.

The second weakness is escaping. tipo comes from getTagName(), id from getName(), and nombre from the text above, and all three go between double quotes verbatim. An id such as R&D, or a name containing a quote, makes the attribute invalid or cuts it short. For id "R&D" the output today is id="R&D", and with the change it becomes id="R&amp;D". The numeric attributes and element contents are longs and ints, so they need no escaping.

I considered two smaller fixes. Guarding each indexOf inline would be quick, but the same three lines appear in both methods and would have to be patched twice in the same way. I prefer one private method that derives the nombre text, used by both builders. It also calls toString() once instead of twice. I also considered catching the failure and returning L_NOSTATS. That would hide a perfectly good pool report just because the name could not be parsed, so I rejected it.

The nombre helper keeps today's rule wherever today's rule works. The text starts right after "service=" and ends at the next space. Because "service=" contains no space, searching for the space from the value's start gives the same end index as the current code. For a toString like "pool service=POOL1 size=3", the result is POOL1 both now and after the change. When no space follows, the value runs to the end of the text. When "service=" is missing, the helper falls back to getName(), which is the only other name the service has and is what the id attribute already shows.

The escaping helper replaces &, <, > and the double quote with their entities and leaves everything else alone. I apply it to tipo, id and nombre in both methods. For null it returns null, because StringBuffer.append of a null String writes "null", which is exactly what appears today when getName() or getTagName() is null. That keeps the existing output unchanged for null values. Names without special characters come out character for character as before, so consumers that already parse the common case see no difference.

Nothing else in the two builders changes. The element names, attribute order, the averages as integer division with the zero-count guard, the reset of the interval counters in writeEstadisticas, and the "no reset" rule for the globals all stay as they are. The catch still exists for failures that can really happen elsewhere, such as a null objP or a failing getTagName() when the externalizer is unset. Its comment about returning partial text stays accurate for those cases. The getName() fallback is new behaviour, but it only applies where today there was no output worth parsing.

A test should pin down four cases. An anonymous Service subclass with bStats true and the default toString gives a block that ends in "</Servicio>\n" and carries nombre equal to the id. A toString ending in "service=X" gives nombre="X" and a closed block. A toString with "service=X y" still gives nombre="X". An id of R&D with a quote in it comes out escaped in both the interval and the global output. It is also worth checking that after a successful interval call on a service without "service=", the pool counters are back to zero, since today they are left untouched in that case.

Both helpers are private, so no public name changes and subclasses such as MsreService or Lu62Conversation are unaffected. The markup is still written for the same statistics writer.

@@ -76,6 +76,23 @@
   // Reverse lookup: the tag class table maps tag name to class name, so this finds the tag whose
   // value is this class's name.
   return (String)getExternalizer().getTagClassTable().keyAtValue(getClass().getName());
+}
+/**
+ * Devuelve el texto del atributo nombre de las estadisticas: lo que sigue a "service=" en
+ * toString() hasta el siguiente espacio o hasta el final. Si toString() no contiene "service=",
+ * se usa el nombre del servicio (getName()).
+ * @return java.lang.String
+ */
+private String getNombreEstadisticas() {
+	String sTexto=this.toString();
+	int iInicio=sTexto.toLowerCase().indexOf("service=");
+	if(iInicio<0)
+		return getName();
+	iInicio+="service=".length();
+	int iFin=sTexto.indexOf(" ",iInicio);
+	if(iFin<0)
+		iFin=sTexto.length();
+	return sTexto.substring(iInicio,iFin);
 }
 /**
  * @param tag com.ibm.dse.base.Tag
@@ -243,6 +260,27 @@
   return toStrings().toTags();
 }
 /**
+ * Escapa los caracteres que no pueden ir tal cual dentro de un atributo entre comillas dobles.
+ * Un valor null se devuelve como null, de modo que StringBuffer.append sigue escribiendo "null".
+ * @return java.lang.String
+ */
+private static String escaparAtributo(String sValor) {
+	if(sValor==null)
+		return null;
+	StringBuffer sb=new StringBuffer(sValor.length());
+	for(int i=0;i<sValor.length();i++){
+		char c=sValor.charAt(i);
+		switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+		}
+	}
+	return sb.toString();
+}
+/**
  * 
  * @return java.lang.String
  */
@@ -261,13 +299,12 @@
 			//Conformamos la etiqueta inicial del servicio.
 			sEst.append("<Servicio ");
 			//Atributo TIPO.
-			sEst.append(new StringBuffer().append("tipo=\"").append(getTagName()).append("\" ").toString());
+			sEst.append(new StringBuffer().append("tipo=\"").append(escaparAtributo(getTagName())).append("\" ").toString());
 			//Atributo ID.
-			sEst.append(new StringBuffer().append("id=\"").append(getName()).append("\" ").toString());
+			sEst.append(new StringBuffer().append("id=\"").append(escaparAtributo(getName())).append("\" ").toString());
 			//Atributo NOMBRE.
-			String sAux=new String(this.toString().substring(this.toString().toLowerCase().indexOf("service=")));
-			sAux=sAux.substring(sAux.indexOf("=")+1,sAux.indexOf(" "));
-			sEst.append(new StringBuffer().append("nombre=\"").append(sAux).append("\" ").toString());
+			String sAux=getNombreEstadisticas();
+			sEst.append(new StringBuffer().append("nombre=\"").append(escaparAtributo(sAux)).append("\" ").toString());
 			//Atributo MIN SIZE.
 			sEst.append(new StringBuffer().append("minSize=\"").append(objP.getMinSize()).append("\" ").toString());
 			//Atributo MAX SIZE.
@@ -355,15 +392,14 @@
 			//Conformamos la etiqueta inicial del servicio.
 			sEst.append("<Servicio ");
 			//Atributo TIPO.
-			sEst.append(new StringBuffer().append("tipo=\"").append(getTagName()).append("\" ").toString());
+			sEst.append(new StringBuffer().append("tipo=\"").append(escaparAtributo(getTagName())).append("\" ").toString());
 			//Atributo ID.
-			sEst.append(new StringBuffer().append("id=\"").append(getName()).append("\" ").toString());
+			sEst.append(new StringBuffer().append("id=\"").append(escaparAtributo(getName())).append("\" ").toString());
 			//Atributo NOMBRE.
-			String sAux=new String(this.toString().substring(this.toString().toLowerCase().indexOf("service=")));
 			// Same name derivation as in writeEstadisticas: the text after "service=" up to the
-			// next space.
-			sAux=sAux.substring(sAux.indexOf("=")+1,sAux.indexOf(" "));
-			sEst.append(new StringBuffer().append("nombre=\"").append(sAux).append("\" ").toString());
+			// next space or the end, or the service name when "service=" is not present.
+			String sAux=getNombreEstadisticas();
+			sEst.append(new StringBuffer().append("nombre=\"").append(escaparAtributo(sAux)).append("\" ").toString());
 			//Atributo MIN SIZE.
 			sEst.append(new StringBuffer().append("minSize=\"").append(objP.getMinSize()).append("\" ").toString());
 			//Atributo MAX SIZE.
